The hot search list can show and report stale data. A row's click reports the position that was stored when the row was last bound. Once entries are removed or moved without a full rebind, that position can point to a different search term or past the end of the list. A row that reaches binding with nothing to show also keeps the rank, colour and title of whatever it displayed before. Clicks should report the row's current position, and should do nothing when the row shows no entry. Rows with no entry should be shown blank.

Today `onBindViewHolder` does all the per-row work. It writes the rank number and colour and the title. It stores the bound position in the item view's tag. It also builds a fresh `View.OnClickListener` that casts `v.getTag()` back to an `Integer` and hands it to `mOnItemClickListener`. The existing comments already admit two weaknesses. The reported position goes stale if items move without a rebind, and a row that skips binding keeps whatever it showed before.

The staleness comes from the tag being a snapshot. RecyclerView does not rebind a row just because it shifted. After a `notifyItemRemoved` or `notifyItemMoved`, surviving rows keep their old holders and their old tags. Take a list of five terms A to E, with A at index 0, and suppose index 2 is removed and announced with `notifyItemRemoved(2)`. The row showing D now sits at adapter position 2 but still carries tag 3. Tapping it reports 3, and the caller gets E. Tapping the row showing E reports its tag 4, which is past the end of a four-entry list. A caller that looks the entry up would fail there. After the change, the same taps report 2 and 3, the positions those rows actually hold.

The right source of truth is the holder itself. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set has been invalidated and not yet laid out. So the listener should read that value at click time, not a value frozen at bind time. With that, there is no reason to build a new listener on every bind. I attach one listener per holder in `onCreateViewHolder`, capturing a `final` reference to the new holder. This also removes an allocation from every bind. It also means a row can never be left without a listener.

Moving the listener there brings one new case. The listener now exists even for a row that was never bound to an entry, so it must check before it reports anything. I skip the click when the position is `NO_POSITION`, when `mDatas` is null, or when the position is not below `mDatas.size()`. That is the same condition `onBindViewHolder` uses to decide whether there is anything to show, so a row that is blank never reports a click. When the check passes, the listener calls `onItemClickListener(position, v)` exactly as before, with the same argument types. The caller's anonymous `HotSearchAdapter.OnItemClickListener` needs no change.

I keep the tag. The caller's listener receives the view and could read its tag. Dropping it, or letting it disagree with the reported position, would be a quiet behaviour change. So bind still sets `holder.itemView.setTag(position)`, and the click handler sets the tag to the current position before calling the listener. The tag the listener sees always matches the `position` argument, as it does today in the non-stale case. The comment above the tag is rewritten to say this, because its current claim that the click handler reads the tag would become false.

For the skipped-bind branch, I add an `else` to the existing guard. It applies when `holder` is non-null but `mDatas` is null or the position is out of range. That branch calls a small private helper that blanks the row. It sets the number's background to fully transparent, empties both text views, and clears the tag to null. The check on `holder` stays where it is. A null holder is still simply ignored, so the helper never sees one. I write the helper as a separate method after `getItemCount` rather than inline. It states plainly what a blank row looks like, and the comment on the guard can point to it. That comment changes from "keeps whatever it showed before" to say the row is blanked.

I considered putting the reset in `onViewRecycled` instead. But that only covers rows going into the pool. It does not cover a row rebound in place after the list shrinks underneath it, which is where the guard actually fails. Handling it in the guard's own `else` covers every path that reaches binding with nothing to show. I also left alone the parentless `inflate` call and the unchecked `BasicDBObject` cast. Both are separate concerns with their own comments, and neither affects which position a click reports or what a skipped row displays.

Edge cases follow from the conditions. With an empty or null list, `getItemCount` returns 0, so no rows are bound and no clicks can happen. If `notifyDataSetChanged` is probably how the activity refreshes after loading, then `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored rather than reporting an old index. For position 0 on a normal list, the row still gets `0xffeb1b34` and the text "1", and a tap still reports 0. The normal path is unchanged.

A test should pin down the scenario above. Bind five `BasicDBObject` entries, remove index 2 with `notifyItemRemoved`, and perform a click on the row showing the former index 3. The listener should receive 2. A second check should bind a holder at a position equal to the list size and assert that both text views are empty and the tag is null. Performing a click on that holder should leave the listener uncalled. A third check should confirm that the tag passed along with a click equals the reported position.

The overall effect is narrow. Rank colouring, rank text, titles and the listener interface stay as they are. What a caller notices is that click positions are correct after partial updates, that taps during an invalidated layout or on a blank row are dropped, and that a row with no entry no longer shows old content.

@@ -35,14 +35,32 @@
         // Inflated without a parent, so the root's layout_* attributes from XML are not applied to
         // the row.
         View view = mInflater.inflate(R.layout.search_hot_item, null);
-        HotSearchAdapter.ViewHolder viewHolder = new HotSearchAdapter.ViewHolder(view);
+        final HotSearchAdapter.ViewHolder viewHolder = new HotSearchAdapter.ViewHolder(view);
+        // The listener is attached once per row and asks the holder for its current position at
+        // click time, so a row that has moved since its last bind still reports where it is now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Ignore the click while the row is being removed or the data set is invalidated,
+                // and for a row that shows no entry.
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
+                // Keep the tag in step with the reported position for listeners that read it.
+                v.setTag(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position, v);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HotSearchAdapter.ViewHolder holder, final int position) {
-        // Binds nothing when the list is null or the position is past its end. A recycled row then
-        // keeps whatever it showed before.
+        // Binds nothing when the list is null or the position is past its end. The row is then
+        // blanked instead, so a recycled row does not keep whatever it showed before.
         if (holder != null && mDatas != null && position < mDatas.size()) {
             // Every entry must be a BasicDBObject, or this cast throws ClassCastException. The
             // type parameter T plays no part.
@@ -62,23 +80,26 @@
             holder.num.setText((position+1)+"");
             // A missing "title" key shows as an empty label.
             holder.label.setText(item.getString("title", ""));
-            // The click handler reads the position from this tag. If items move without a rebind,
-            // the reported position is stale.
+            // Tagged with the bound position for listeners that read it. The click handler asks
+            // the holder for its current position and refreshes this tag before reporting.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClickListener((Integer) v.getTag(), v);
-                    }
-                }
-            });
+        } else if (holder != null) {
+            clearRow(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
+    }
+
+    // Blanks a row that has no entry to show, so a recycled row does not keep an earlier rank,
+    // colour or title, and drops the position tag it carried.
+    private void clearRow(HotSearchAdapter.ViewHolder holder) {
+        holder.num.setBackgroundColor(0x00000000);
+        holder.num.setText("");
+        holder.label.setText("");
+        holder.itemView.setTag(null);
     }
 
     /**
